Choosing a vehicle type rebinds the whole list every time. Each click or programmatic selection makes every row reload its title and icon only to move one highlight. This throws away the list's change animations and does far more work than needed. The highlight also depends on a remembered view that may belong to a recycled row. Selecting should repaint only the row that loses the highlight and the row that gains it, and picking the row that is already selected should repaint nothing. The contact notifications and what callers read back must stay exactly as they are.

Today every change of selection goes through `notifyDataSetChanged()`. The holder's `onClick` sets `mSelectedPosition` from the view tag and rebinds everything. `setSelectedPosition` does the same after its range check. A full rebind makes every visible row set its title text and reload its icon with `setImageResource`. It also drops the item animator's work, because the RecyclerView no longer knows which rows changed. For a list whose only change is which frame is painted, that is the wrong tool.

The painting in `onBindViewHolder` is also more complicated than it needs to be. It keeps `mSelectedView`, the `flSelection` of the last holder it painted as selected, and clears that view before painting a new one. Holders are recycled, so that reference can point at a frame that now shows a different row. It stays harmless only because every bind paints non-selected rows transparent anyway. The field exists only to make up for not knowing which row lost the highlight. If the adapter tracks old and new positions itself, the field is no longer needed.

I want selection to become a move from an old position to a new one, with only those two rows notified. RecyclerView already supports this: `notifyItemChanged(position, payload)` rebinds just that row. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy. I use a private payload marker for "only the selection changed". Then a three-argument `onBindViewHolder` override can repaint just the frame when every payload is that marker. Any other case falls back to the normal full bind through `super`.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. Declaring the override with `List<Object>` would clash by erasure instead of overriding. So the parameter stays a raw `List`, the same way the existing two-argument override uses the erased `RecyclerView.ViewHolder`.

The painting itself becomes a small private helper. It sets `R.color.colorPrimary` on `flSelection` when the position equals `mSelectedPosition` and `android.R.color.transparent` otherwise. The full bind calls it in place of the old `mSelectedView` block, and the partial bind calls only it. Because every bound row is painted from `mSelectedPosition` alone, at most one row is highlighted whatever the recycling history. This is the invariant the old field tried to keep by hand.

The move goes into one private helper so that the click path and `setSelectedPosition` cannot drift apart. It records the old position, stores the new one, and returns early when they are equal. Otherwise it notifies the old row if it is not `RecyclerView.NO_POSITION`, then notifies the new row. The old position always came through one of these two paths. `setSelectedPosition` range-checks it, and the click path takes it from a tag set during a real bind. So it is always a valid index or -1.

Take a first selection, as when the activity restores a saved type and calls `setSelectedPosition(mVehicle.getType()-1)` with, say, position 2. Today that rebinds every row. Afterwards only row 2 is notified, because the old value is -1 and is skipped. Now suppose the user taps row 0. Today every row is rebound again. Afterwards rows 2 and 0 get a selection-only rebind, row 2 turns transparent and row 0 turns `colorPrimary`. A second tap on row 0 today rebinds the whole list for no visible change. Afterwards it notifies nothing.

The contact calls stay exactly where they are. `setSelectedPosition` still reports `Param.Contact.LIST_CLICK` with `true` and no extra arguments, and only for in-range values. The click still passes the clicked view. That view matters because the activity probably reads the position back from its tag before calling `getVehicule(position)`. So the tag writes in the full bind stay untouched. The activity also reads `getSelectedPosition()`, checks it against -1 and stores it plus one as the vehicle type. None of that changes, because `mSelectedPosition` is set on the same paths to the same values. The one visible difference is that reselecting the current row still notifies the contact but no longer triggers a rebind.

A partial bind does not rewrite the tags. That is fine here because the item list is built once in the constructor and never reordered by the adapter. A holder's tag, set during its last full bind, is still its position. A holder that is recycled to a new position goes through a full bind, since the RecyclerView discards payloads for rebinds that are not updates of a visible row. `getVehicleList()` hands out the live list. A caller that restructures it is already told to notify the adapter, and that notification carries no selection payload, so any row it rebinds gets a full bind.

Error handling in the new partial bind follows the existing bind: catch, `LogCapture.logException`, and `Log.e` with the class name, without rethrowing. I keep the wording close to the full bind's message. A null or empty payload list counts as "not selection-only" and goes to the full bind. That matches what RecyclerView does for plain `notifyItemChanged` calls and for first binds.

I also considered keeping `notifyDataSetChanged()` and only dropping `mSelectedView`. That would simplify the painting but leave the cost and the lost animations. Calling `notifyItemChanged` without a payload would narrow the rebind but still reload title and icon and cross-fade the row. The payload route is the one that does only what changed.

Several comments become false and need mending. The field comment goes with the field. The painting comment in the bind no longer talks about moving a remembered frame. The `setSelectedPosition` comment said a valid value rebinds every row, and the click comment said rebinding everything repaints the highlight. Both now describe repainting just the two affected rows. The class javadoc gains one sentence about this.

A test should pin down the notifications. From no selection, `setSelectedPosition(2)` gives one item change at 2 with the selection payload. Then selecting 0 gives changes at 2 and 0. Selecting 0 again gives none but still calls the contact once. Out-of-range values give no change and no contact call. A bound row's frame should be `colorPrimary` only when its position equals `getSelectedPosition()`.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a fixed list of vehicle types built from resource arrays. At most one position is selected
- * at a time, and -1 means nothing is selected yet.
+ * at a time, and -1 means nothing is selected yet. Changing the selection repaints only the row that
+ * loses the highlight and the row that gains it.
  */
 public class SelectVehicleAdapter extends RecyclerView.Adapter {
 
@@ -51,9 +52,10 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * View selecionada
-     */
-    private View mSelectedView;
+     * Payload que indica que só o destaque de seleção da linha mudou.
+     * Rows notified with it repaint their selection frame without reloading title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Construtor básico.
@@ -117,17 +119,8 @@
             typedHolder.tvTitle.setText(item.getName());
             typedHolder.ivIcon.setImageResource(item.getIcon());
 
-            //Se a viw instanciada é a selecionada pinta ela
-            if (mSelectedPosition == position) {
-                // Only the last painted selection frame is remembered. Clearing it first means
-                // painting this one moves the highlight instead of adding a second one.
-                if (mSelectedView != null) mSelectedView.setBackgroundResource(android.R.color.transparent);
-
-                mSelectedView = typedHolder.flSelection;
-                mSelectedView.setBackgroundResource(R.color.colorPrimary);
-            } else {
-                typedHolder.flSelection.setBackgroundResource(android.R.color.transparent);
-            }
+            //Pinta o destaque conforme a posição selecionada
+            paintSelection(typedHolder, position);
 
             //Coloca o objeto no tag
             typedHolder.container.setTag(position);
@@ -141,6 +134,59 @@
         }
     }
 
+    /**
+     * Faz o bind parcial quando só a seleção mudou.
+     *
+     * @param holder   Holder a ser atualizado.
+     * @param position Posição do item.
+     * @param payloads Payloads enviados na notificação.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a pure selection payload, including an empty list, needs the full
+        // bind so title, icon and tags are set.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            paintSelection((SelectVehicleHolder) holder, position);
+        } catch (Exception e) {
+            LogCapture.logException(e);
+            Log.e("Error", "Error while bind selection at " + getClass().getName() + ". Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Verifica se os payloads pedem apenas a repintura da seleção.
+     * @param payloads Payloads recebidos.
+     * @return true se todos os payloads forem de seleção.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pinta o destaque da linha conforme a posição selecionada.
+     * @param holder   Holder da linha.
+     * @param position Posição da linha.
+     */
+    private void paintSelection(SelectVehicleHolder holder, int position) {
+        // Every bound row is painted from mSelectedPosition alone, so at most one row shows the
+        // highlight no matter how holders were recycled.
+        if (mSelectedPosition == position) {
+            holder.flSelection.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            holder.flSelection.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -183,12 +229,30 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range values are ignored without touching the selection or the contact. A valid
-        // one rebinds every row and reports result code 1 with no extra arguments.
+        // one repaints only the rows whose highlight changes and reports result code 1 with no
+        // extra arguments.
         if(selectedPosition >= 0 && selectedPosition < mItems.size()) {
-            mSelectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            moveSelection(selectedPosition);
             mContact.contactComponent(SelectVehicleAdapter.class, Param.Contact.LIST_CLICK, true);
         }
+    }
+
+    /**
+     * Move a seleção para a nova posição.
+     * @param newPosition Posição que passa a ser a selecionada.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        // Reselecting the same row changes nothing on screen.
+        if (oldPosition == newPosition) return;
+
+        // The previous row only exists once something was selected.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -238,11 +302,10 @@
          */
         @OnClick(R.id.container)
         public void onClick(View view) {
-            // This relies on the tag set during bind, so it always names the row's current
-            // position. Rebinding everything repaints the highlight. Unlike setSelectedPosition,
-            // the clicked view is passed to the contact.
-            mSelectedPosition = (int) view.getTag();
-            notifyDataSetChanged();
+            // This relies on the tag set during the full bind, so it always names the row's
+            // current position. Only the previous and the new rows are repainted. Unlike
+            // setSelectedPosition, the clicked view is passed to the contact.
+            moveSelection((int) view.getTag());
             mContact.contactComponent(SelectVehicleAdapter.class, Param.Contact.LIST_CLICK, true, view);
         }
     }
